The order-screen tests never check that a Jiukelai clerk's order actually moves between that screen's two pages. The only Jiukelai test compares each page with the server once. No step is ever taken as U002. The main test also compares whole tab lists without checking that the order it is moving sits where it should. Nothing confirms that the order leaves the taken tab once it is set out.

Please add coverage for an order carried through all three steps as U002, checked against the Jiukelai pages. Also check the moved bill itself, tab by tab, in the main test.

The class shares one BusinessServer across its tests. It signs in as a clerk and compares each screen with rows read from DELIVERY_ORDERS. The main test, anOrderTakenSetOutAndHandedOverMovesFromTabToTab, signs in as U003 and picks the lowest-numbered bill in state -2. It presses btn_shouhuo three times on the detail screen, moving the row through -1, 0 and 1. After each step it compares at least one tab of a freshly built MyOrderActivity with the list that bills() returns for that state.

The Jiukelai screen is tested by theJiukelaiScreenHasOnlyTheDeliveringAndTheDeliveredTabs alone. It signs in as U002, asserts that the pager holds two pages, and compares page 0 with U002's state 0 orders and page 1 with the state 1 orders. That is a snapshot of whatever the seed data holds. No step is ever taken as U002, so nothing shows that the Jiukelai pages follow an order as its state changes. The same screen code could list stale or misfiltered rows for a moving order and the test would not notice. The check would only catch it if the seed data already happened to exercise the fault.

The main test has a quieter gap. After the first press it asserts equality between bills("U003", "-1") and tab 1. That equality only implies the moved bill is on the tab because the query and the screen agree. The test never names the bill on that tab. The same holds for tab 3 and tab 0 at the end. Nor does the test check that, once set out, the order has left tab 1. It checks the analogous departure from tab 2 after the hand-over, but not this one. An order that stays on the taken tab after it is set out would pass today.

So the work has two halves. The first sharpens the main test. After the first press I keep the equality and also assert that the listed bills contain the moved bill. After the second press, once the zhengpeisong title has been awaited, I assert that a fresh tab 1 no longer lists the bill. After the hand-over I assert that tab 3 and tab 0 both contain it, next to the equalities that stay as they are. Every existing assertion keeps its exact form; I only hold the lists in locals so each can be checked twice.

The second half is a new test for the Jiukelai screen. It needs a way to read one page of a freshly built MyOrderActivity_Jiukelai. That mirrors tab(), which builds a new MyOrderActivity on every call so the list reflects the server's current rows. I write a sibling helper, jiukelai(page, expected), that builds the Jiukelai screen, sets the pager to the page and hands off to listed(). listed() already takes a FragmentActivity and is already called with a Jiukelai screen, so no change there is needed. I considered generalising tab() to take the activity class, but tab() types its local as MyOrderActivity to reach mVP. A small parallel helper keeps both readable, where a reflective or class-parameterised one would not.

The hand-over step is the most involved: a press, a confirm dialog, a click on btnDialogQD, then a wait for state 1 together with the "收货成功" toast. Both the main test and the new test need it. I move it into handOver(screen, bill) next to state(). The main test's third step then calls it, with the same wait condition, so its behaviour is unchanged. Keeping it in one place means the two tests cannot drift in how they confirm the dialog. The Dialog and ShadowDialog imports stay in use through the helper.

The new test signs in as U002 and takes the lowest-numbered bill still in state -2, the same query the main test uses. Because the server is shared for the whole class and JUnit does not fix test order, the two tests may run either way round. Whichever runs second finds the other's bill no longer in state -2 and picks the next one. That relies on the seed data probably holding at least two orders in state -2. If it held only one, getJSONObject(0) on the empty result would throw and the second test would fail loudly rather than silently pass. The refused-steps test uses a U002 bill in state -1, and its presses on that bill are refused, so it does not compete for these bills.

The new test's flow goes like this. After the first press I await state -1 and the "接单成功" toast. I check that the server now records U002 as the staff, reading STAFFID the same way the refused test does. I then check that the bill is on neither Jiukelai page, since those pages cover states 0 and 1 only. After the second press I await state 0 and the zhengpeisong title, then compare page 0 with bills("U002", "0") and assert it contains the bill. After handOver I assert the title "完成配送" and that page 0 no longer lists the bill. I then compare page 1 with bills("U002", "1") and assert it contains the bill.

As an example, suppose the seed gives U002 no orders in state 0 and the lowest -2 bill is B. Today page 0 is read with an expected count of 0. The wait ends on the "检索到0条数据" toast and the test compares an empty list with an empty list. Nothing about movement is tested. With the new test, after the second press bills("U002", "0") returns exactly [B], so jiukelai(0, 1) waits for one adapter row and must list B. After the hand-over, jiukelai(0, 0) must return an empty list and jiukelai(1, n) must include B.

For the main test, take a bill A that U003 has just taken. Today the check after the second press compares tab 2 with bills("U003", "0") and stops there. The new check builds tab 1 with the expected count from bills("U003", "-1"), which no longer includes A, and asserts A is absent. If the screen kept showing A under the taken tab, the count wait could still end on the right number of rows only if another row vanished. In any case the contains check fails on A directly.

There are edge cases in the empty-page wait. listed() ends its wait for an expected count of 0 when the latest toast reads "检索到0条数据". In the new test the latest toast just before reading a page may be "接单成功" or "收货成功", not the empty-result text. So an empty page relies on the fresh screen raising that toast itself, which is what the existing Jiukelai test already relies on. The state check inside handOver's wait also guards against a "收货成功" left over from earlier in the same test. The new test can only see its own toasts, because Robolectric probably resets the toast shadow between tests.

The file header names how many extra tests exist and what they cover. With a third one added, that sentence becomes false, so I rewrite it to mention the Jiukelai flow and the per-bill tab checks. The comment above the main test's final assertions says tab 0 still lists every order of U003. I extend it to say this order is included, since the new contains check pins exactly that.

What the new pieces pin down is that a moved order is listed by bill on the right tab or page and absent from the one it left. This holds for both the full order screen and the Jiukelai screen, and it holds for a clerk other than U003. No existing assertion is loosened or dropped, and no helper other code might use changes its signature.

@@ -4,8 +4,10 @@
  * a bill, read a tab's list by binding every adapter row, and query DELIVERY_ORDERS for the bills
  * each tab should show, so every check compares the screen with the server's rows. In the main
  * test, three presses of the detail button move one order's state from -2 to -1, 0 and 1. Tabs 1
- * to 3 are compared with states -1, 0 and 1, and tab 0 with all of the clerk's orders. Two more
- * tests check refused steps and the two-tab Jiukelai screen.
+ * to 3 are compared with states -1, 0 and 1, and tab 0 with all of the clerk's orders; the order
+ * itself is checked to leave tab 1 and to appear under tabs 3 and 0. Three more tests check
+ * refused steps, the two-tab Jiukelai screen, and one order carried by a Jiukelai clerk through
+ * the same three steps from that screen's delivering page to its delivered page.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.ORDER;
 
@@ -74,6 +76,15 @@
         MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         screen.mVP.setCurrentItem(tab);
         return listed(screen, tab, expected);
+    }
+
+    /** The bill numbers that page `page` of a freshly opened Jiukelai order screen lists. */
+    private static List<String> jiukelai(int page, int expected) throws Exception {
+        // Like tab(), builds a new screen on each call so the page reflects the server's current
+        // rows. Page 0 holds the clerk's orders in state 0 and page 1 those in state 1.
+        MyOrderActivity_Jiukelai screen = Robolectric.buildActivity(MyOrderActivity_Jiukelai.class).setup().get();
+        screen.mVP.setCurrentItem(page);
+        return listed(screen, page, expected);
     }
 
     private static List<String> listed(android.support.v4.app.FragmentActivity screen, int tab, int expected) throws Exception {
@@ -138,6 +149,18 @@
         return server.rows("SELECT STATE FROM DELIVERY_ORDERS WHERE BILLNO = ?", bill).getJSONObject(0).getString("STATE");
     }
 
+    /**
+     * Presses the button of a detail screen whose order is in state 0 and confirms the dialog it
+     * opens; only the btnDialogQD click moves the row to 1. Returns once the server row holds
+     * state 1 and the "收货成功" toast has shown.
+     */
+    private static void handOver(DingdanXiangqingActivity screen, String bill) throws Exception {
+        screen.findViewById(R.id.btn_shouhuo).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btnDialogQD).performClick();
+        ServerStandIn.await(() -> "1".equals(state(bill)) && "收货成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void anOrderTakenSetOutAndHandedOverMovesFromTabToTab() throws Exception {
         signIn("U003");
@@ -152,28 +175,33 @@
         ServerStandIn.await(() -> "-1".equals(state(bill)) && "接单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.weipeisong), title(screen));
         // bills() runs twice: once for the count the wait needs and once for the expected list.
-        assertEquals(bills("U003", "-1"), tab(1, bills("U003", "-1").size()));
+        List<String> taken = tab(1, bills("U003", "-1").size());
+        assertEquals(bills("U003", "-1"), taken);
+        assertEquals(true, taken.contains(bill));
 
         // The second press moves the row to 0; the new title is awaited on its own instead of
         // being asserted at once.
         screen.findViewById(R.id.btn_shouhuo).performClick();
         ServerStandIn.await(() -> "0".equals(state(bill)));
         ServerStandIn.await(() -> RuntimeEnvironment.getApplication().getString(R.string.zhengpeisong).equals(title(screen)));
+        // Once set out, the order has left the taken tab.
+        assertEquals(false, tab(1, bills("U003", "-1").size()).contains(bill));
         List<String> delivering = tab(2, bills("U003", "0").size());
         assertEquals(bills("U003", "0"), delivering);
         assertEquals(true, delivering.contains(bill));
 
         // The third press opens a confirm dialog; only its btnDialogQD click moves the row to 1.
-        screen.findViewById(R.id.btn_shouhuo).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnDialogQD).performClick();
-        ServerStandIn.await(() -> "1".equals(state(bill)) && "收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        handOver(screen, bill);
         assertEquals("完成配送", title(screen));
         // Once handed over, the order is gone from the delivering tab, shows under tab 3 with
-        // state 1, and tab 0 still lists every order of U003.
+        // state 1, and tab 0 still lists every order of U003, this one included.
         assertEquals(false, tab(2, bills("U003", "0").size()).contains(bill));
-        assertEquals(bills("U003", "1"), tab(3, bills("U003", "1").size()));
-        assertEquals(bills("U003", "2"), tab(0, bills("U003", "2").size()));
+        List<String> delivered = tab(3, bills("U003", "1").size());
+        assertEquals(bills("U003", "1"), delivered);
+        assertEquals(true, delivered.contains(bill));
+        List<String> all = tab(0, bills("U003", "2").size());
+        assertEquals(bills("U003", "2"), all);
+        assertEquals(true, all.contains(bill));
     }
 
     @Test
@@ -207,4 +235,36 @@
         screen.mVP.setCurrentItem(1);
         assertEquals(bills("U002", "1"), listed(screen, 1, bills("U002", "1").size()));
     }
+
+    @Test
+    public void anOrderOfTheJiukelaiClerkMovesFromTheDeliveringToTheDeliveredPage() throws Exception {
+        signIn("U002");
+        // Takes the lowest-numbered bill that is still in state -2; if another test has already
+        // taken one, this picks the next.
+        String bill = server.rows("SELECT BILLNO FROM DELIVERY_ORDERS WHERE STATE = '-2' ORDER BY BILLNO").getJSONObject(0).getString("BILLNO");
+        DingdanXiangqingActivity screen = detail(bill, "-2");
+
+        // Taken by U002, the order is on neither page, which cover states 0 and 1 only.
+        screen.findViewById(R.id.btn_shouhuo).performClick();
+        ServerStandIn.await(() -> "-1".equals(state(bill)) && "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("U002", server.rows("SELECT STAFFID FROM DELIVERY_ORDERS WHERE BILLNO = ?", bill).getJSONObject(0).getString("STAFFID"));
+        assertEquals(false, jiukelai(0, bills("U002", "0").size()).contains(bill));
+        assertEquals(false, jiukelai(1, bills("U002", "1").size()).contains(bill));
+
+        // Set out, it shows on the delivering page.
+        screen.findViewById(R.id.btn_shouhuo).performClick();
+        ServerStandIn.await(() -> "0".equals(state(bill)));
+        ServerStandIn.await(() -> RuntimeEnvironment.getApplication().getString(R.string.zhengpeisong).equals(title(screen)));
+        List<String> delivering = jiukelai(0, bills("U002", "0").size());
+        assertEquals(bills("U002", "0"), delivering);
+        assertEquals(true, delivering.contains(bill));
+
+        // Handed over, it leaves the delivering page for the delivered one.
+        handOver(screen, bill);
+        assertEquals("完成配送", title(screen));
+        assertEquals(false, jiukelai(0, bills("U002", "0").size()).contains(bill));
+        List<String> delivered = jiukelai(1, bills("U002", "1").size());
+        assertEquals(bills("U002", "1"), delivered);
+        assertEquals(true, delivered.contains(bill));
+    }
 }
